When building the group fails partway, child executors can be left running. Cleanup happens only when newChild throws. If newChild returns null, the null lands in the children array, and the constructor fails later with a NullPointerException while the children it already created keep their threads. If the chooser factory throws or returns null, every child is leaked. A failure while shutting a child down during cleanup can also hide the original error.

Construction should be all-or-nothing: whatever step fails, the children created so far are shut down and awaited, and the original failure is what the caller sees.

The private constructor does three things that can fail after threads already exist. It creates the children one by one through newChild, it asks the chooser factory for a chooser over the whole array, and it registers a termination listener on every child's terminationFuture. Only the first step has a rollback. A `success` flag and a `finally` block shut down children 0 to i-1 and wait for them. The other two steps have no protection at all.

The first weakness is a null from newChild. The loop stores `this.children[i] = newChild(executor, args)` and sets `success = true` whether or not the result is null. A null child is therefore accepted. The loop goes on to create the remaining children, and the array goes to `chooserFactory.newChooser`. The comment above that call says the chooser "never receives a null child", which is simply not true in this case.

The first real dereference comes in the listener loop. `executors[index].terminationFuture()` throws a NullPointerException when it reaches the null slot. By then listeners sit on the earlier children, and every non-null child is running with nobody to stop it. The object never finishes constructing, so no caller can shut them down either.

Take nThreads = 4 with newChild returning null for i = 2. Today newChild runs four times and children[2] is null. The chooser is built over that array, which the default factory probably just stores. Listeners are added to children 0 and 1, and then a NullPointerException escapes. Children 0, 1 and 3 are never asked to shut down.

With the new lines, the null is caught at i = 2. Children 0 and 1 are shut down gracefully and awaited. newChild is not called a fourth time. The caller gets an IllegalStateException with the message "newChild returned null for child 2".

The second weakness is the chooser. If newChooser throws, all nThreads children have been created and nothing unwinds them. If it returns null, the constructor succeeds, and every later call to next() fails with a NullPointerException. In the new version, a RuntimeException or Error from the factory still propagates unchanged, but only after all children are unwound. A null chooser becomes an IllegalStateException, "chooser factory returned null", after the same unwinding. The listener loop gets the same treatment. It can only fail if a child misbehaves, for example by returning a null terminationFuture, but the same leak would follow.

Because three sites now need the same unwinding, I move it out of the `finally` block into one private helper. It takes the number of created children and the failure to propagate, and it returns that failure. Each site then reads as `throw this.rollBackChildren(n, failure)`. Returning the throwable, rather than throwing inside the helper, keeps definite assignment simple for `child` and for the final `chooser` field, and it makes clear at the call site that control does not continue.

The helper is generic in the throwable type, so Error and RuntimeException pass through without being wrapped or turned into checked exceptions. I considered keeping the `success`/`finally` pattern and copying it to each site, but three copies of a nested wait loop is exactly how the chooser and listener paths were missed in the first place.

The newChild site keeps its existing contract. Any Exception is wrapped in an IllegalStateException with the same message, "failed to create a child event loop". An Error propagates as itself, just as it did through the old `finally`, which ran for Errors too. I catch Exception and Error separately instead of Throwable, so that only Exceptions are wrapped.

The rollback itself gets two improvements. First, a child's shutdownGracefully can throw. In the old `finally`, that exception would replace the IllegalStateException that was about to propagate, so the real cause was lost. The helper now catches it and attaches it to the original failure with addSuppressed. It also remembers that this child's shutdown was never requested.

Second, a child whose shutdown request failed is skipped in the waiting phase. Looping on awaitTermination in maximum-int-second slices for a child that was never told to stop could block the constructing thread forever. A RuntimeException from isTerminated or awaitTermination is likewise attached as suppressed, and waiting moves on to the next child.

One small guard avoids addSuppressed's IllegalArgumentException on self-suppression. A child could in principle rethrow the very failure being propagated, so the helper skips adding a throwable to itself.

Interrupt handling does not change. An InterruptedException restores the interrupt flag and stops waiting for the remaining children, and the construction failure still propagates. I do not attach the InterruptedException as suppressed, because that would change what callers see today on that path.

What else has to move with this. The class header comment gains a sentence saying that failure at any step, including a null from newChild or from the chooser factory, shuts down and awaits the created children. The comment above the chooser is rewritten so that it is true again. newChild gets a short Javadoc stating that null counts as failure, since subclasses implementing it need to know. The terminationFuture is not completed during rollback. The group never becomes reachable through a successful constructor, so nobody can observe it.

Caller-visible differences are limited to failure paths. A null from newChild now gives an IllegalStateException instead of a later NullPointerException. A null chooser now fails construction instead of failing at next(). Cleanup exceptions now appear as suppressed exceptions on the original failure instead of replacing it. Successful construction runs exactly as before, with the same order of newChild calls, chooser creation, listener registration and read-only set building.

A test should pin down several cases, using a subclass whose newChild returns stub executors that record shutdownGracefully calls. With four children and a null at index 2, the constructor throws an IllegalStateException, stubs 0 and 1 were shut down, and newChild ran three times. A chooser factory that throws shuts down all stubs and rethrows the same instance. A chooser factory returning null gives an IllegalStateException after all stubs are shut down. A stub whose shutdownGracefully throws leaves the original failure as the thrown exception, carries the stub's exception as suppressed, and does not hang. An interrupted constructing thread ends with its interrupt flag set.

@@ -3,8 +3,9 @@
  * as shut down or terminated only when every child is. The private constructor first builds the
  * children through the abstract newChild, then the chooser. It then links each child's termination
  * future to a shared counter, which completes the group's terminationFuture once all children have
- * terminated. Lifecycle methods fan out to the children in array order, and iterator exposes them
- * as a read-only set.
+ * terminated. If any of these steps fails, or newChild or the chooser factory returns null, the
+ * children created so far are shut down and awaited before the failure propagates. Lifecycle
+ * methods fan out to the children in array order, and iterator exposes them as a read-only set.
  */
 package o;
 
@@ -46,44 +47,43 @@
 
         this.children = new EventExecutor[nThreads];
         for (int i = 0; i < nThreads; ++i) {
-            // success stays false when newChild throws, so finally unwinds children 0 to i-1
-            // before the wrapped IllegalStateException propagates.
-            boolean success = false;
+            // Any failure here unwinds children 0 to i-1 before it propagates. Exceptions are
+            // wrapped in an IllegalStateException; errors propagate as they are.
+            EventExecutor child;
             try {
-                this.children[i] = newChild(executor, args);
-                success = true;
+                child = newChild(executor, args);
             } catch (Exception e) {
-                throw new IllegalStateException("failed to create a child event loop", e);
-            } finally {
-                if (!success) {
-                    // Shut down the children created so far and wait for them to terminate.
-                    for (int j = 0; j < i; ++j) {
-                        this.children[j].shutdownGracefully();
-                    }
-
-                    for (int j = 0; j < i; ++j) {
-                        EventExecutor child = this.children[j];
-
-                        try {
-                            while (!child.isTerminated()) {
-                                // Waits in maximum-int-second slices until the child reports
-                                // terminated.
-                                child.awaitTermination(2147483647L, TimeUnit.SECONDS);
-                            }
-                        } catch (InterruptedException interruptedException) {
-                            // Restores the interrupt flag and stops waiting for the remaining
-                            // children; the creation failure still propagates.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The chooser is built only after every slot is filled, so it never receives a null child.
-        this.chooser = chooserFactory.newChooser(this.children);
+                throw this.rollBackChildren(i,
+                        new IllegalStateException("failed to create a child event loop", e));
+            } catch (Error e) {
+                throw this.rollBackChildren(i, e);
+            }
+
+            if (child == null) {
+                throw this.rollBackChildren(i,
+                        new IllegalStateException("newChild returned null for child " + i));
+            }
+
+            this.children[i] = child;
+        }
+
+        // The chooser is built only after every slot holds a non-null child. If the factory fails
+        // or returns null, every child is unwound before the failure propagates.
+        EventExecutorChooserFactory.EventExecutorChooser newChooser;
+        try {
+            newChooser = chooserFactory.newChooser(this.children);
+        } catch (RuntimeException e) {
+            throw this.rollBackChildren(nThreads, e);
+        } catch (Error e) {
+            throw this.rollBackChildren(nThreads, e);
+        }
+
+        if (newChooser == null) {
+            throw this.rollBackChildren(nThreads,
+                    new IllegalStateException("chooser factory returned null"));
+        }
+
+        this.chooser = newChooser;
         MultithreadEventExecutorGroup thisgroup = this;
         FutureListener<Object> terminationListener = new FutureListener<Object>() {
             @Override
@@ -99,10 +99,16 @@
         int index = 0;
         final int length = executors.length;
 
-        while (index < length) {
-
-            executors[index].terminationFuture().addListener(terminationListener);
-            ++index;
+        try {
+            while (index < length) {
+
+                executors[index].terminationFuture().addListener(terminationListener);
+                ++index;
+            }
+        } catch (RuntimeException e) {
+            throw this.rollBackChildren(length, e);
+        } catch (Error e) {
+            throw this.rollBackChildren(length, e);
         }
 
         LinkedHashSet<EventExecutor> childrenSet = new LinkedHashSet(this.children.length);
@@ -135,6 +141,62 @@
         return this.readonlyChildren.iterator();
     }
 
+    /**
+     * Unwinds a constructor that failed after creating {@code created} children: asks each of them
+     * to shut down gracefully, then waits for every child whose shutdown request was accepted to
+     * terminate. A failure raised by a child during this cleanup is attached to {@code failure} as
+     * a suppressed exception rather than replacing it. An interrupt while waiting restores the
+     * interrupt flag and stops waiting for the remaining children. Returns {@code failure} so that
+     * the caller can throw it.
+     */
+    private <T extends Throwable> T rollBackChildren(int created, T failure) {
+        boolean[] shutdownRequested = new boolean[created];
+        for (int j = 0; j < created; ++j) {
+            try {
+                this.children[j].shutdownGracefully();
+                shutdownRequested[j] = true;
+            } catch (Throwable t) {
+                addSuppressedTo(failure, t);
+            }
+        }
+
+        for (int j = 0; j < created; ++j) {
+            if (!shutdownRequested[j]) {
+                // Waiting on a child that refused to shut down could block forever.
+                continue;
+            }
+
+            EventExecutor child = this.children[j];
+
+            try {
+                while (!child.isTerminated()) {
+                    // Waits in maximum-int-second slices until the child reports terminated.
+                    child.awaitTermination(2147483647L, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException interruptedException) {
+                // Restores the interrupt flag and stops waiting for the remaining children; the
+                // construction failure still propagates.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (RuntimeException e) {
+                addSuppressedTo(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    private static void addSuppressedTo(Throwable failure, Throwable extra) {
+        if (failure != extra) {
+            failure.addSuppressed(extra);
+        }
+    }
+
+    /**
+     * Creates the child for the next slot. Returning null counts as a failure: the group is not
+     * constructed, the children created before it are shut down, and an IllegalStateException is
+     * thrown.
+     */
     protected abstract EventExecutor newChild(Executor executor, Object... args) throws Exception;
 
     @Override
